The enderite fossil config depends on its two location lists lining up. Entry i of the overlay list has to be the enderite version of entry i of the bone list, and both lists need the same length. Today all sixteen paths are typed out by hand, and only a comment holds them together. If someone adds, drops, reorders or misspells a piece in one list, it still compiles, and the overlay quietly lands on the wrong piece or has no partner. Each piece should be named only once, so the two lists cannot drift apart. The generated locations must stay exactly as they are now.

The fossil config gets two lists of class_2960 locations, enderiteFossilBone and enderiteFossilEnderite. Both are built with List.of from eight literal SimpleResourceLocation.location calls each. The comment above them states the rule they rely on: same order, each second-list path equal to the first-list path plus _enderite, so index i names the same piece in both. That rule exists only in the comment and in the care of whoever edits next. The compiler checks none of it.

That is the weakness. The class_5919 constructor takes the two lists as separate arguments. The fossil feature probably picks one index and uses it for both the bone structure and the overlay structure. A mismatch therefore does not fail cleanly at the place it is written. A reordered entry gives a skull an overlay meant for a wing. A piece added to only one list gives lists of different sizes. That likely surfaces as a codec error during data generation or as an out-of-range index during world generation, far from the line that caused it. A typo in a suffix gives a location with no template behind it. All of these are easy to make, because the sixteen lines look nearly the same.

The fix is to name each piece once. I will keep a single ordered List<String> of piece names: baby_dragon_fossil, dragon_skull, dragon_chest_fossil, dragon_tail_fossil, dragon_left_feet_fossil, dragon_right_feet_fossil, dragon_left_wing_fossil and dragon_right_wing_fossil. Both location lists come from it through one private helper, fossilLocations. The helper walks the names in order and builds the path "fossil/" plus the name. When its boolean flag is set it appends _enderite. It collects the results in an ArrayList and returns List.copyOf of that. The two lists then share their order and size by construction, and the _enderite suffix appears in exactly one place.

I considered a simpler option: build only the bone list and derive the overlay list by reading each location's path back out and appending the suffix. That needs an accessor on class_2960 that this file does not use yet. It also makes the bone list the source of truth when the real source is the piece name. A stream with map and toList would also work, but it depends on how the element type is inferred from SimpleResourceLocation.location's return type. A plain loop into a list typed as List<class_2960> compiles no matter which exact type that method declares. I use a boolean for the overlay choice rather than passing a suffix string. That way the bone case does not rely on concatenating an empty suffix, and the flag reads clearly at both call sites.

The output must not change. For the piece dragon_skull the current code gives enderite:fossil/dragon_skull in the bone list and enderite:fossil/dragon_skull_enderite in the overlay list. The new code gives "fossil/dragon_skull" for overlay false and "fossil/dragon_skull_enderite" for overlay true, in the same enderite namespace and at the same index 1. For baby_dragon_fossil at index 0 it gives enderite:fossil/baby_dragon_fossil and enderite:fossil/baby_dragon_fossil_enderite, which again matches today. Both lists keep eight entries in the current order, so the generated fossil JSON should stay byte for byte the same.

A few details. List.copyOf returns an unmodifiable list, as List.of does today, so the config receives the same kind of list it had before. The helper sizes its ArrayList from the name list, and the order comes only from iterating that list. Names are never null, because List.of rejects null. The new loop needs an import of java.util.ArrayList, so that is added next to the existing java.util.List import. The comment above the old lists becomes partly wrong once the lists are derived, so I will rewrite it to say that each piece is named once and both lists are built from those names. I will also add a short note at the fossil feature call that the two location lists share one piece order.

Nothing else moves. The fossilRot holder, the second processor-list lookup, the trailing 4, the feature field and the keys all stay as they are. ModPlacedFeatures resolves ENDERITE_FOSSIL by key and never sees these lists, and the data generator's bootstrap hook keeps the same signature.

A test should run the data generator and compare the emitted enderite_fossil configured feature with the current output. It should check that both structure arrays have eight entries, and that each overlay entry is exactly the matching bone entry with _enderite appended. A unit check on fossilLocations itself could confirm that, for the same input, the overlay and bone results have equal size and that their paths differ only by that suffix at every index.

@@ -11,6 +11,7 @@
 import com.evladex.configapi.api.SimpleResourceLocation;
 import com.evladex.enderite.core.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -54,30 +55,22 @@
         // ModProcessorLists.createKey builds its keys in.
         class_7871<class_5497> processorLists = context.method_46799(class_7924.field_41247);
 
-        // The two lists each hold eight locations in the same order. Every entry of the second
-        // list is the matching path from the first with an _enderite suffix, so index i names the
-        // same piece in both lists.
-        List<class_2960> enderiteFossilBone = List.of(
-                SimpleResourceLocation.location("enderite", "fossil/baby_dragon_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_skull"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_chest_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_tail_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_feet_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_feet_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_wing_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_wing_fossil")
+        // Each fossil piece is named once. Both location lists are built from these names in the
+        // same order, the second one adding an _enderite suffix, so index i always names the same
+        // piece in both lists and the two lists always have the same size.
+        List<String> fossilPieces = List.of(
+                "baby_dragon_fossil",
+                "dragon_skull",
+                "dragon_chest_fossil",
+                "dragon_tail_fossil",
+                "dragon_left_feet_fossil",
+                "dragon_right_feet_fossil",
+                "dragon_left_wing_fossil",
+                "dragon_right_wing_fossil"
         );
 
-        List<class_2960> enderiteFossilEnderite = List.of(
-                SimpleResourceLocation.location("enderite", "fossil/baby_dragon_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_skull_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_chest_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_tail_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_feet_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_feet_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_wing_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_wing_fossil_enderite")
-        );
+        List<class_2960> enderiteFossilBone = fossilLocations(fossilPieces, false);
+        List<class_2960> enderiteFossilEnderite = fossilLocations(fossilPieces, true);
 
         // Passed as the first processor list of the fossil config.
         // ModProcessorLists.ENDERITE_FOSSIL is passed as the second one below.
@@ -115,11 +108,24 @@
                 0.35, 0.083, true, class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2), -16, 16, 0.05, 1
         ));
 
-        // Uses the class_3031.field_13516 feature with both location lists, the two processor-list
-        // holders in the order noted above, and the int 4.
+        // Uses the class_3031.field_13516 feature with both location lists, which share one piece
+        // order, the two processor-list holders in the order noted above, and the int 4.
         class_6803.method_39708(context, ENDERITE_FOSSIL, class_3031.field_13516,
                 new class_5919(enderiteFossilBone, enderiteFossilEnderite, fossilRot,
                         processorLists.method_46747(ModProcessorLists.ENDERITE_FOSSIL), 4));
+    }
+
+    /**
+     * Builds one location per fossil piece under fossil/ in the enderite namespace, keeping the
+     * order of the pieces. When overlay is set, every path gets the _enderite suffix.
+     */
+    private static List<class_2960> fossilLocations(List<String> pieces, boolean overlay) {
+        List<class_2960> locations = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String path = "fossil/" + piece;
+            locations.add(SimpleResourceLocation.location("enderite", overlay ? path + "_enderite" : path));
+        }
+        return List.copyOf(locations);
     }
 
     /**
